When a view in activity_new_world_tour has the wrong class, for example a FrameLayout placed under the scroll id, binding fails with a bare ClassCastException from a cast. Its message names two classes but not the view id, so finding the faulty element in the layout means guessing. A missing view, by contrast, is reported by resource name. A wrong-class view, including a wrong-class layout root, should be reported just as clearly: name the id, the class found and the class expected. It should still throw ClassCastException, at the same point in the lookup order as today.

Today bind resolves each id through ViewBindings.findChildViewById and casts the result directly, for example (ScrollView) for scroll and (LinearLayout) for toolbar. The cast runs before the null check. A missing view therefore passes the cast as null and is caught by break missingId, which ends in a NullPointerException naming the resource. A view of the wrong class never gets that far: the cast itself throws.

The cause is that the cast is the only type check, and a plain cast knows nothing about the id it is applied to. The resulting ClassCastException carries whatever message the runtime gives it, which at best names the two classes. The id is left in the local variable id and never reaches the exception. For a layout with six nearly identical sets of ImageView, TextView and View, a message that only says "FrameLayout" and "ScrollView", or "TextView" and "ImageView", does not tell me which of the many candidates is wrong.

My fix routes every typed lookup through one private static helper. It takes rootView, the id and the expected Class<T>. It calls ViewBindings.findChildViewById as before. It returns null when nothing is found, so the existing null checks and the missingId block keep working unchanged. It returns type.cast(view) when the view is an instance of the type. Otherwise it looks up the resource name with rootView.getResources().getResourceName(id), the same call the missing-id path already uses, and throws a ClassCastException. That message reads "Required view with ID: " plus the resource name, " is " plus the found class name, and ", expected " plus the expected class name.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. The doc comments already promise ClassCastException for wrong classes, and anything that catches it today should keep catching it. Only the message changes.

The code itself suggests an alternative: wrap the whole labeled block in a try and catch ClassCastException, reading id in the handler since it is always set just before each cast. That would touch fewer call sites, but it has two problems. It would require reindenting the entire block. It would also misattribute the root cast at the end, because id still holds R.id.worldwonderview when (ConstraintLayout) rootView runs. The helper keeps the check next to the lookup it belongs to, and each call line stays one line in the file's style.

Using type.isInstance rather than an exact class comparison matters. The platform and the AppCompat inflater routinely substitute subclasses, such as an AppCompatImageView for an ImageView or an AppCompatTextView for a TextView. Those pass a cast today and must keep passing. isInstance accepts subclasses exactly as the cast does, so the set of layouts that bind successfully does not change. Likewise, type.cast(null) returns null, so a missing view still flows to the missingId block.

The View-typed fields, airportView, desertView, oceansView, riverView, tallestPeakView and worldWonderView, have no cast today and need no check. I leave their lookups as plain findChildViewById calls. Any widget under those ids stays acceptable, as the comment on airportView says.

The root needs separate handling. The final (ConstraintLayout) rootView cast in the constructor call fails just as namelessly when the layout root is some other class. The root may well have no id, so I cannot name it by resource. Instead, I check rootView instanceof ConstraintLayout just before the return and throw a ClassCastException naming the layout, the found class and ConstraintLayout. The cast in the return stays, now always safe. The check still sits after all twenty-one lookups, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does now.

Order is the edge case I care most about. Today the cast runs before the null check, so a wrong-class view at position k throws before any missing id after k is looked at. With the helper the type test happens inside the same lookup call, at the same position, so which problem surfaces first is unchanged. The comment on the tallest-peak set, about order deciding which id is reported, stays true.

Take a layout where the element with id scroll is a FrameLayout and every other id is present and correctly typed. Today the first thirteen lookups succeed and the cast to ScrollView throws a ClassCastException with no id in it. With the new lines the same fourteenth lookup throws ClassCastException("Required view with ID: …:id/scroll is android.widget.FrameLayout, expected android.widget.ScrollView"), where the resource name ends in :id/scroll. No field is constructed in either case.

Now take a layout where airportImg is an AppCompatImageView. Today the cast succeeds and binding proceeds. With the new lines isInstance is true, type.cast returns the same object, and binding proceeds identically. Callers such as NewWorldTourActivity, which calls inflate(layoutInflater) and hands bannerAds to an ad loader, see no difference for a correct layout.

Besides the lookups, the comments need mending. The scroll field's comment describes the failure as coming from the cast to ScrollView in bind, and the bind javadoc describes it as happening "at its cast". After this change it happens in the lookup, and the message names the id, so I reword both. The comment before the constructor call says the root cast is the final check; I rewrite it to describe the explicit root check. The class header still holds: the first absent id stops binding and is reported by resource name.

A test should pin down several things. It should inflate a variant layout with a FrameLayout under scroll and assert a ClassCastException whose message contains ":id/scroll", "android.widget.FrameLayout" and "android.widget.ScrollView". It should check that a subclass such as an AppCompatImageView under an ImageView id still binds. It should check that a missing id still yields the NullPointerException with "Missing required view with ID: ". And it should check that a non-ConstraintLayout root yields ClassCastException naming ConstraintLayout. The existing inflate-based test over all bindings probably only checks that correct layouts bind, and it should keep passing untouched.

No new import is needed. Class and its isInstance and cast methods come from java.lang, and ViewBindings, View, NonNull and Nullable are already imported. The helper is private, so no name other code may rely on changes. The public fields, the two inflate overloads, bind and getRoot keep their signatures and their results for every layout that binds today.

@@ -72,8 +72,9 @@
   public final View riverView;
 
   /**
-   * Cast to ScrollView in bind, so putting another container class under scroll in the layout
-   * would throw ClassCastException during binding.
+   * Checked against ScrollView in bind, so putting another container class under scroll in the
+   * layout throws ClassCastException during binding, with a message naming :id/scroll, the class
+   * found there and ScrollView.
    */
   @NonNull
   public final ScrollView scroll;
@@ -164,8 +165,25 @@
   }
 
   /**
+   * Finds id in rootView's child subtrees and returns it as type, or null when the id is absent.
+   * A found view that is not an instance of type throws ClassCastException naming the id by
+   * resource name along with the found and expected classes; subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
    * Looks each id up in rootView's child subtrees in a fixed order; a missing id ends the block,
-   * while a view of the wrong class throws ClassCastException at its cast.
+   * while a view of the wrong class throws ClassCastException naming its id at its lookup.
    */
   @NonNull
   public static WorldTourBinding bind(@NonNull View rootView) {
@@ -173,13 +191,13 @@
     int id;
     missingId: {
       id = R.id.airportImg;
-      ImageView airportImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView airportImg = findChildViewOfType(rootView, id, ImageView.class);
       if (airportImg == null) {
         break missingId;
       }
 
       id = R.id.airportTv;
-      TextView airportTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView airportTv = findChildViewOfType(rootView, id, TextView.class);
       if (airportTv == null) {
         break missingId;
       }
@@ -191,19 +209,19 @@
       }
 
       id = R.id.bannerAds;
-      FrameLayout bannerAds = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bannerAds = findChildViewOfType(rootView, id, FrameLayout.class);
       if (bannerAds == null) {
         break missingId;
       }
 
       id = R.id.desertImg;
-      ImageView desertImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView desertImg = findChildViewOfType(rootView, id, ImageView.class);
       if (desertImg == null) {
         break missingId;
       }
 
       id = R.id.desertTv;
-      TextView desertTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView desertTv = findChildViewOfType(rootView, id, TextView.class);
       if (desertTv == null) {
         break missingId;
       }
@@ -215,13 +233,13 @@
       }
 
       id = R.id.oceanTv;
-      TextView oceanTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView oceanTv = findChildViewOfType(rootView, id, TextView.class);
       if (oceanTv == null) {
         break missingId;
       }
 
       id = R.id.oceansImg;
-      ImageView oceansImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView oceansImg = findChildViewOfType(rootView, id, ImageView.class);
       if (oceansImg == null) {
         break missingId;
       }
@@ -233,13 +251,13 @@
       }
 
       id = R.id.riverImg;
-      ImageView riverImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView riverImg = findChildViewOfType(rootView, id, ImageView.class);
       if (riverImg == null) {
         break missingId;
       }
 
       id = R.id.riverTv;
-      TextView riverTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView riverTv = findChildViewOfType(rootView, id, TextView.class);
       if (riverTv == null) {
         break missingId;
       }
@@ -251,7 +269,7 @@
       }
 
       id = R.id.scroll;
-      ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView scroll = findChildViewOfType(rootView, id, ScrollView.class);
       if (scroll == null) {
         break missingId;
       }
@@ -265,31 +283,31 @@
       }
 
       id = R.id.tallestPeakImg;
-      ImageView tallestPeakImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView tallestPeakImg = findChildViewOfType(rootView, id, ImageView.class);
       if (tallestPeakImg == null) {
         break missingId;
       }
 
       id = R.id.tallestPeakTv;
-      TextView tallestPeakTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tallestPeakTv = findChildViewOfType(rootView, id, TextView.class);
       if (tallestPeakTv == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbar = findChildViewOfType(rootView, id, LinearLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.wonderTv;
-      TextView wonderTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView wonderTv = findChildViewOfType(rootView, id, TextView.class);
       if (wonderTv == null) {
         break missingId;
       }
 
       id = R.id.worldWonderImg;
-      ImageView worldWonderImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView worldWonderImg = findChildViewOfType(rootView, id, ImageView.class);
       if (worldWonderImg == null) {
         break missingId;
       }
@@ -300,8 +318,12 @@
         break missingId;
       }
 
-      // Reached only after all twenty-one ids resolve; the root cast to ConstraintLayout is the
-      // final check.
+      // Reached only after all twenty-one ids resolve; the root class is the final check, and a
+      // root that is not a ConstraintLayout is reported with both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_new_world_tour is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new WorldTourBinding((ConstraintLayout) rootView, airportImg, airportTv, airportView,
           bannerAds, desertImg, desertTv, desertView, oceanTv, oceansImg, oceansView, riverImg,
           riverTv, riverView, scroll, tallestPeakView, tallestPeakImg, tallestPeakTv, toolbar,
